Emptying a wishlist is silent today. Unlike add and remove, it sends no broadcast, so any list view or listener that follows the wishlist through removal broadcasts keeps showing items that are gone until it reloads by some other route.

Callers should be able to ask for a clear that announces every dropped item as a normal removal, with positions a listener can apply to its own copy one by one. Receivers should also be able to tell those removals apart from a single user removal. The existing silent clear must keep behaving exactly as it does now.

Today `clear()` empties the cached `mWishlist` if it was ever loaded and deletes the storage file, and its comment states plainly that no removal broadcast is sent. Every other change to the list goes through `notifyAdding` or `notifyRemoval`. The receivers in the app, such as the application-wide listener and the collection listing, update their state from `onWishlistRemoval(position, item)`. After a clear they are left holding stale entries, because nothing reaches them.

I do not want to change what `clear()` does. Some callers may rely on it being silent and cheap: it never forces the file to be read. So the plain method stays and delegates to a new overload with the flag off. That overload takes a boolean that says whether to announce each removal. With the flag off, the body is the old one: clear the cache when present, then delete the file.

With the flag on, the list has to be known before it is dropped. `mWishlist` may still be null because loading is lazy, so I take a snapshot through `getWishlist()`. That call loads the file when needed and returns a copy. Items that exist only on disk are therefore announced too. After the snapshot, the cache is cleared and the file deleted exactly as before. Then one removal broadcast goes out per item. The new method is `synchronized` like `remove`, so the snapshot and the clearing happen under the same lock.

Order matters because the broadcast carries a position that receivers use to edit their own list in place. If I announced the items front to back, the item at index 1 would really sit at index 0 once the first removal was applied, and so on. Going from the last index down to 0 keeps every reported position valid at the moment the receiver applies it. Take a wishlist of A, B, C, newest first. Today a clear produces no broadcast at all. With announcements on, receivers get removal of C at 2, then B at 1, then A at 0, and a list that mirrored A, B, C ends up empty after each step lands correctly. An empty wishlist sends nothing in either mode, since the loop does not run.

I considered a single dedicated "cleared" action instead of many removals. The movie and series subclasses filter broadcasts in `onReceive` by checking whether `getObject(intent)` is of their own production type. A broadcast without an item would fail that check and be dropped, and the receiver base class would need a new callback that every existing subclass must implement. Reusing the removal action keeps the subclass filtering working unchanged, and existing receivers handle a clear without any change.

Some receivers will still want to know that a removal is part of a clear, for example to refresh once instead of animating each row. So the removal intent gains an optional boolean extra, stored under a new public key, and set only when the removal comes from a clear. `notifyRemoval(position, item)` keeps its signature and delegates with `false`, so a single removal produces the same intent as today, with no new extra on it. The three-argument variant builds the intent and adds the extra only when `clearing` is true. The receiver base class gets a protected `isClearing(intent)` that reads the extra with `false` as default. Additions and ordinary removals report false, in the same spirit as `getPosition` falling back to 0.

The broadcasts are sent after the file is deleted and the cache emptied. Anything a receiver asks of the manager while handling them therefore sees the final, empty state. Receivers should work from the position and item in the intent, not look items up again. `find` would return null for every announced item, which is expected.

The class header comment says every add or remove sends a broadcast. It needs a sentence saying clear can do the same. The old comment on `clear()` moves to the plain method, which still sends nothing, and the new overload gets a comment covering the order, the lazy loading and the extra. No stored format changes: the file is written and read exactly as before, and the existing intent extras keep their names and meaning.

A test should cover four things. First, a manager whose list was never loaded but whose file holds three items: `clear(true)` yields three removals at positions 2, 1, 0 in that order, each with `isClearing` true, then an empty `getWishlist()` and no storage file. Second, `clear()` on the same setup sends nothing and still deletes the file. Third, a single `remove` carries `isClearing` false. Fourth, clearing an already empty wishlist with the flag on sends no broadcast at all.

@@ -2,7 +2,8 @@
  * Keeps a wishlist of one kind of stored production in memory and in a JSON file. The file is
  * loaded lazily on first access and rewritten in full after each add or remove. Every add or
  * remove also sends a local broadcast with the item and its position, which
- * WishlistEvolutionBroadcastReceiver subclasses turn into callbacks. Subclasses supply the file
+ * WishlistEvolutionBroadcastReceiver subclasses turn into callbacks. A clear can be asked to send
+ * one removal broadcast per item as well, marked as part of a clear. Subclasses supply the file
  * name and, through getFinalClass, the array type Gson needs to read the file. find matches items
  * by code, while contains and remove use equals.
  */
@@ -259,11 +260,31 @@
      * Sends no removal broadcasts, and deletes the file so the next read starts empty.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Empties the wishlist and deletes the file so the next read starts empty. When
+     * notifyRemovals is true, a removal broadcast marked as clearing is sent for every item, from
+     * the last position to the first, so each reported position is still valid for a receiver
+     * that removes the items from its own list one by one. When it is false nothing is sent.
+     */
+    synchronized public void clear(boolean notifyRemovals) {
+        List<SP> dropped = null;
+        if (notifyRemovals) {
+            // Loads the list if needed, so items only present in the file are announced too
+            dropped = getWishlist();
+        }
         // The list is only loaded lazily, so it may not exist yet
         if (mWishlist != null) {
             mWishlist.clear();
         }
         storageFile.delete();
+        if (dropped != null) {
+            for (int position = dropped.size() - 1; position >= 0; position--) {
+                notifyRemoval(position, dropped.get(position), true);
+            }
+        }
     }
 
     synchronized public boolean isEmpty() {
@@ -276,6 +297,10 @@
 
     public static final String WISHLIST_EXTRA_ITEM_POSITION = "WISHLIST_EXTRA_ITEM_POSITION";
     public static final String WISHLIST_EXTRA_ITEM_OBJECT = "WISHLIST_EXTRA_ITEM_OBJECT";
+    /**
+     * Set to true on removal broadcasts sent while the whole wishlist is being cleared.
+     */
+    public static final String WISHLIST_EXTRA_CLEARING = "WISHLIST_EXTRA_CLEARING";
 
 
     /**
@@ -304,6 +329,14 @@
             return intent.getIntExtra(WISHLIST_EXTRA_ITEM_POSITION, 0);
         }
 
+        /**
+         * True when a removal broadcast is one of those sent while the wishlist is cleared; false
+         * for single removals, additions and broadcasts without the extra.
+         */
+        protected boolean isClearing(Intent intent) {
+            return intent.getBooleanExtra(WISHLIST_EXTRA_CLEARING, false);
+        }
+
         public abstract void onWishlistAdding(int position, SP storedProduction);
 
         public abstract void onWishlistRemoval(int position, SP storedProduction);
@@ -347,10 +380,21 @@
     }
 
     protected void notifyRemoval(int position, SP storedProduction) {
+        notifyRemoval(position, storedProduction, false);
+    }
+
+    /**
+     * Same broadcast as a single removal; when clearing is true it is also marked as part of a
+     * clear, so receivers can tell one removal from the whole wishlist being emptied.
+     */
+    protected void notifyRemoval(int position, SP storedProduction, boolean clearing) {
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(this.mContext);
         Intent intentRemovalWishlist = new Intent(WISHLIST_REMOVAL_ACTION);
         intentRemovalWishlist.putExtra(WISHLIST_EXTRA_ITEM_POSITION, position);
         intentRemovalWishlist.putExtra(WISHLIST_EXTRA_ITEM_OBJECT, storedProduction);
+        if (clearing) {
+            intentRemovalWishlist.putExtra(WISHLIST_EXTRA_CLEARING, true);
+        }
         instance.sendBroadcast(intentRemovalWishlist);
     }
 
